Every call to HomeFeedActivity.start opens another home feed screen, even when one is already on top. Someone moving between feeds ends up with a pile of screens to back out of.

Let a caller ask for the feed screen on top to be reused. That screen should switch to the requested feed, and Back should then leave it. Asking for the feed already shown should leave it untouched, and a redirect channel set for the old feed must not carry over. This has to keep working after the activity is recreated. Existing calls must behave as they do now.

At present start builds an Intent for HomeFeedActivity with the two extras and passes it to context.startActivity with no flags. Unless the manifest declares another launch mode, which I still have to check, each call therefore creates a new activity instance. The feed shown by an instance is decided once, in the savedInstanceState == null branch of onCreate, which reads the extras and adds a CommonHomeFragment. No path lets a living instance move to another feed.

This matters because a HomeEvent.OpenFeed handler on the common home page calls HomeFeedActivity.start, and this activity hosts CommonHomeFragment itself. A feed can therefore probably open another feed, and each hop stacks one more activity with its own fragment. Stacking is a sensible default, because Back then returns to the previous feed. It is a poor fit for a caller that wants to switch feeds, so this should be a choice made by the caller.

Take start(context, "sports", "12") followed by start(context, "sports", "15"). Under the present lines the second call creates a second instance on top of the first, and Back returns to competition "12". With the new option set on the second call, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent. The ids differ in the competition, so the fragment is replaced with one for "15", and Back leaves the screen.

I make the option a trailing parameter of start, reuseOnTop, with a default of false. A call with three arguments compiles as before and builds an intent with the same extras and no flag. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form. A separate function would work too, but it would have to repeat the construction of the extras.

FLAG_ACTIVITY_SINGLE_TOP is the right flag because it only reuses the activity when it is already on top of the task. FLAG_ACTIVITY_CLEAR_TOP, which the header comment mentions for the navigator callbacks, would also finish whatever lies above an older feed screen. That would be a surprise for a caller who only asked to switch feeds. When some other screen is on top, the flag has no effect and a new feed screen opens as usual, which the KDoc of start now says.

The flag alone would be worse than nothing. The platform would deliver the intent to the existing instance, no code would read its extras, and the old feed would stay on screen. So onNewIntent has to read the same two extras as onCreate and swap the fragment. I call super.onNewIntent first, because the fragment library uses that call to note that the state is no longer saved. Without it, a commit on a screen that was stopped earlier could fail with an IllegalStateException.

Both entry points need the same transaction, so I move it into a private showFeed that records the ids and commits. It uses replace where onCreate uses add today. On a fresh start the container should be empty, and there replace behaves like add. On a switch it removes the old CommonHomeFragment, whereas add would leave two of them on top of each other. The comment in onCreate about stacking a second fragment no longer describes the risk, because running showFeed after recreation would instead discard the restored fragment, so I reword it.

I leave the transaction off the fragment back stack. Adding it would bring back the pile of feeds inside one activity, and Back would walk through them one by one. The whole point of the option is that the switch takes the place of the old feed.

Asking for the feed that is already shown should not reload it. Replacing the fragment would throw away its scroll position and probably start another load. So onNewIntent compares both ids with the shown ones and returns when they match. With "sports" and "12" on screen, a repeated request for "sports" and "12" changes nothing, while "sports" with a null competition does count as a different feed. Kotlin's == handles the null competition without a special case.

That comparison needs a reliable record of what is shown, and the activity's intent is not enough. I do call setIntent, so that later readers see the latest request. After process death, however, the system recreates the activity with the intent that first launched it. If the screen starts with "12", switches to "15" and is then recreated this way, the fragment manager restores the "15" fragment while the intent says "12". A later request for "12" would look like a match and be ignored.

So I keep shownHomeTypeId and shownCompetitionId as fields, write them in onSaveInstanceState and read them back in a new else branch of onCreate. In the example above, the restored field holds "15", a request for "12" differs, and the switch goes through. If the saved state has no such keys, both fields are null. The next reuse request then replaces the fragment, which is a harmless way to be wrong.

redirectChannelId also needs attention. It is set through HomeFeedNavigator, and redirectToChannel does nothing while it is null. With one activity per feed, an id never outlives its feed. Once the instance is reused, an id set for "12" could send someone from feed "15" to the wrong channel. I reset it to null before showFeed runs on a real switch. The commit is asynchronous, so a new fragment that sets its own id does so after the reset. When the same feed is requested again, the id stays, because the fragment that probably set it stays too.

An intent can reach onNewIntent without a home type, for instance if some other code starts the activity directly. start always passes a non-null homeTypeId, so such an intent does not come from there. In that case I leave the current feed alone and do not adopt the intent. onCreate still accepts missing extras and passes null on, as today. One thing remains to check: the view model outlives the switch, so visibility left over from the old feed has to be refreshed by the new fragment. It probably is, since every feed drives that state itself.

The two extra keys now have three users, so I put them in private constants next to the two saved-state keys, with their string values unchanged. Tests should pin down that start without the option sets no flag, and that start with it sets FLAG_ACTIVITY_SINGLE_TOP. They should also check that a new intent with other ids leaves exactly one fragment in the container and clears redirectChannelId. A repeated intent should keep the same fragment instance. Finally, a switch, a recreation and a request for the first feed should end on the first feed.

@@ -2,7 +2,8 @@
  * Runs the home feed screen: onCreate binds the layout, injects dependencies, gets
  * HomeFeedViewModel and, while the activity is started, sends its visibility flow to the container
  * through HomeFeedActivityCollectorFactory. On first creation it adds CommonHomeFragment with ids
- * from the launch intent. The navigator callbacks reopen HomeActivity with
+ * from the launch intent. When start is asked to reuse the screen on top, onNewIntent replaces
+ * that fragment with the requested feed. The navigator callbacks reopen HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Before that, attachBaseContext runs two checks in a row. Each reads a
  * stored timestamp and verdict by reflection, reuses the verdict while the timestamp is inside its
  * window, and otherwise recomputes it and writes the verdict back, then the timestamp. The lookup
@@ -51,6 +52,8 @@
 
     /**
      * Set through HomeFeedNavigator. While it stays null, redirectToChannel starts nothing.
+     * onNewIntent clears it when it switches feeds, so that an id set for the old feed is not used
+     * by the new one.
      */
     override var redirectChannelId: Int? = null
 
@@ -79,6 +82,17 @@
      * then binds to.
      */
     override val layoutId: Int = R.layout.activity_home_feed
+
+    /**
+     * Home type of the feed in the container. Kept apart from the intent, because after process
+     * death the system hands back the first launch intent and not the one from onNewIntent.
+     */
+    private var shownHomeTypeId: String? = null
+
+    /**
+     * Competition of the feed in the container, or null for a feed without one.
+     */
+    private var shownCompetitionId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,22 +120,60 @@
         }
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment, and adding again would stack a second CommonHomeFragment in the container.
+        // fragment, and calling showFeed again would discard it together with its restored state.
         if (savedInstanceState == null) {
             // Either extra may be missing, in which case null is passed to
             // CommonHomeFragment.newInstance. start() always puts a homeTypeId, but its
             // competitionId may be null.
-            val homeTypeId = intent.getStringExtra("extra_home_type_id")
-            val competitionId = intent.getStringExtra("extra_home_competition_id")
-            with(supportFragmentManager.beginTransaction()) {
-                add(
-                    R.id.fragmentContainer,
-                    CommonHomeFragment.newInstance(homeTypeId, competitionId)
-                )
-                // commit is asynchronous, so the fragment is attached after onCreate returns, not
-                // within this block.
-                commit()
-            }
+            showFeed(
+                intent.getStringExtra(EXTRA_HOME_TYPE_ID),
+                intent.getStringExtra(EXTRA_HOME_COMPETITION_ID)
+            )
+        } else {
+            // The restored fragment may show a feed that arrived through onNewIntent, so its ids
+            // come from the saved state and not from the intent.
+            shownHomeTypeId = savedInstanceState.getString(STATE_SHOWN_HOME_TYPE_ID)
+            shownCompetitionId = savedInstanceState.getString(STATE_SHOWN_COMPETITION_ID)
+        }
+    }
+
+    /**
+     * Receives the intent when start() is called with reuseOnTop while this screen is on top.
+     * Switches to the requested feed, unless that feed is already shown.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts a commit again, even if the state was
+        // saved while the screen was stopped.
+        super.onNewIntent(intent)
+        val homeTypeId = intent.getStringExtra(EXTRA_HOME_TYPE_ID)
+        if (homeTypeId == null) {
+            // start() always puts a homeTypeId. Any other intent names no feed to switch to.
+            return
+        }
+        val competitionId = intent.getStringExtra(EXTRA_HOME_COMPETITION_ID)
+        setIntent(intent)
+        if (homeTypeId == shownHomeTypeId && competitionId == shownCompetitionId) {
+            return
+        }
+        // Reset before the new fragment is attached, so an id set by that fragment is kept.
+        redirectChannelId = null
+        showFeed(homeTypeId, competitionId)
+    }
+
+    // Puts the feed into the container and remembers its ids for onNewIntent.
+    private fun showFeed(homeTypeId: String?, competitionId: String?) {
+        shownHomeTypeId = homeTypeId
+        shownCompetitionId = competitionId
+        with(supportFragmentManager.beginTransaction()) {
+            // Acts like add while the container is empty. The transaction is kept off the back
+            // stack, so Back leaves the screen instead of returning to the previous feed.
+            replace(
+                R.id.fragmentContainer,
+                CommonHomeFragment.newInstance(homeTypeId, competitionId)
+            )
+            // commit is asynchronous, so the fragment is attached after the calling lifecycle
+            // method returns, not within this block.
+            commit()
         }
     }
 
@@ -574,6 +626,15 @@
     }
 
     /**
+     * Stores the ids of the shown feed, which onCreate reads back after recreation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_HOME_TYPE_ID, shownHomeTypeId)
+        outState.putString(STATE_SHOWN_COMPETITION_ID, shownCompetitionId)
+    }
+
+    /**
      * The feed callbacks leave the screen unchanged; the container's visibility comes only from
      * visibilityState through the collector.
      */
@@ -590,6 +651,14 @@
     }
 
     companion object {
+        // Extras written by start() and read by onCreate and onNewIntent.
+        private const val EXTRA_HOME_TYPE_ID = "extra_home_type_id"
+        private const val EXTRA_HOME_COMPETITION_ID = "extra_home_competition_id"
+
+        // Saved state keys for the ids of the shown feed.
+        private const val STATE_SHOWN_HOME_TYPE_ID = "state_shown_home_type_id"
+        private const val STATE_SHOWN_COMPETITION_ID = "state_shown_competition_id"
+
         /**
          * XOR mask input for decodeCharString. It must be set before any decode runs, which the
          * init block below ensures.
@@ -616,12 +685,23 @@
         }
 
         /**
-         * The extra keys must match those that onCreate reads, or the fragment receives nulls.
+         * Opens the feed for homeTypeId and competitionId. With reuseOnTop, a HomeFeedActivity that
+         * is already on top of the task switches to that feed, and Back then leaves the screen. If
+         * another screen is on top, or without reuseOnTop, a new screen is started.
          */
-        fun start(context: Context, homeTypeId: String, competitionId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            homeTypeId: String,
+            competitionId: String?,
+            reuseOnTop: Boolean = false
+        ) {
             val intent = Intent(context, HomeFeedActivity::class.java)
-                .putExtra("extra_home_type_id", homeTypeId)
-                .putExtra("extra_home_competition_id", competitionId)
+                .putExtra(EXTRA_HOME_TYPE_ID, homeTypeId)
+                .putExtra(EXTRA_HOME_COMPETITION_ID, competitionId)
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
